The line-count-to-constraints calculation hides bad input and bad measurements. A line count of zero or below still produces a minimum height: zero lines of 20 px text with 18 px line spacing gives 2. If measuring the sample text yields NaN or an infinite height, the result quietly becomes 0 or the incoming maximum height. NaN is also stored, so every call measures again. I want an invalid line count and an unusable measurement to fail right away, with messages that show the offending values, so layout bugs surface where they start.

On first use, or whenever either cached field is NaN, `calculateConstraints` measures a one-line paragraph and a two-line paragraph. The difference becomes `lineHeight`, and both values go into the fields. For any line count other than 1 the minimum height is `Math.round(lineHeight * (i - 1) + firstLine)`, clamped below at 0 and above at `maxHeight` of the packed constraints. Nothing checks that `i` makes sense. The existing comment even notes that i = 0 can give a negative result that falls back to 0. A count of zero or below is not a real request, though, and the arithmetic still makes up an answer. With firstLine 20 and lineHeight 18, i = 0 gives round(-18 + 20) = 2, so the minimum height is 2. With i = -1 it gives round(-36 + 20) = -16, clamped to 0. Neither result tells the caller anything went wrong.

The measured values are not checked either. If a measurement comes back NaN, `Math.round` turns the sum into 0 and the constraints silently lose their minimum height. Because NaN is also the "not computed yet" marker, storing it means every later call repeats both paragraph measurements. An infinite measurement rounds to `Integer.MAX_VALUE` and then gets capped, so the minimum height becomes the maximum height. Again there is no hint that the style or the resolver produced something unusable.

I want to reject `i < 1` at the top with an `IllegalArgumentException` whose message includes the count. I check it before any measuring, so a bad argument costs nothing and does not depend on the cache state. I considered treating zero like one and keeping the incoming minimum height. That would hide caller mistakes rather than report them, and this change is about surfacing errors.

After measuring, and before the fields are written, I check the results. `firstLine` must be finite and not negative, because a single line of text cannot have negative height. `lineHeight` must be finite. I leave negative `lineHeight` allowed, since a very tight line height in the style could probably make the second line add less than nothing, and the existing clamp to 0 already handles that. Each failure throws an `IllegalStateException` that includes the measured numbers, and the `lineHeight` message also includes `firstLine` for context. Because the check runs before the assignments, the fields keep their earlier values and a later call can measure again. That is the same retry behaviour NaN had before, but now the failure is explicit instead of a silent 0.

One change a caller will notice: a bad measurement now throws even when i = 1, because measuring happens before the branch. Before, that case returned the incoming minimum height untouched. I accept this, because a style whose one-line height cannot be measured is broken for every line count. Once `i` is at least 1, the branch for `i != 1` only ever sees `i >= 2`. So the comment blaming i = 0 for negative results becomes false, and I rewrite it to say that only a negative `lineHeight` can produce one.

Tests should cover these cases. i = 0 and i = -1 throw `IllegalArgumentException` with the count in the message. A resolver or style that yields NaN throws `IllegalStateException` and leaves both fields NaN. Valid inputs give the same results as today: firstLine 20, lineHeight 18, i = 3 still gives round(18 × 2 + 20) = 56, capped at `maxHeight`, and i = 1 still returns the incoming minimum height.

@@ -18,6 +18,11 @@
     public float firstLine;
 
     public final long calculateConstraints(int i, long j) {
+        // A line count below one has no meaningful height; reject it instead of deriving a
+        // minimum height from a negative number of extra lines.
+        if (i < 1) {
+            throw new IllegalArgumentException("Line count must be at least 1, but was " + i);
+        }
         DensityImpl density2 = this.density;
         TextStyle style = this.resolvedStyle;
         float firstLine = this.firstLine;
@@ -32,12 +37,22 @@
             // Measures two lines of text and subtracts the one-line height, which leaves the extra
             // height of one more line.
             lineHeight = UnsignedMath.measure(JobUtils.buildParagraph(TextConstants.lineHeightText, style, empty, density2, this.fontFamilyResolver, empty, true), ConstraintsKt.defaultConstraints(0, 0, 15), 2, 1).height - firstLine;
+            // A NaN or infinite measurement would otherwise round to a silent 0 or the largest
+            // int, and a stored NaN would be measured again on every call. Fail with the measured
+            // values instead, and leave the fields as they were so a later call can retry.
+            if (Float.isNaN(firstLine) || Float.isInfinite(firstLine) || firstLine < 0f) {
+                throw new IllegalStateException("Measured height of one line must be a finite, non-negative number, but was " + firstLine);
+            }
+            if (Float.isNaN(lineHeight) || Float.isInfinite(lineHeight)) {
+                throw new IllegalStateException("Measured height of each further line must be a finite number, but was " + lineHeight + " (one line measured " + firstLine + ")");
+            }
             this.firstLine = firstLine;
             this.lineHeight = lineHeight;
         }
         if (i != 1) {
-            // For example, firstLine 20, lineHeight 18 and i = 3 give round(18 × 2 + 20) = 56. A
-            // negative result, as i = 0 can give, falls back to 0.
+            // For example, firstLine 20, lineHeight 18 and i = 3 give round(18 × 2 + 20) = 56. Here
+            // i is at least 2, so only a negative lineHeight can give a negative result, which
+            // falls back to 0.
             int round = Math.round(lineHeight * (i - 1) + firstLine);
             if (round >= 0) {
                 height = round;
